Advertising and interception settings hold a single value for every user, so whoever maintains the configuration cannot, for example, run interstitials less often for DACH users than for everyone else. News already treats DACH users separately, but ads and interceptions do not.

Please let the inbox ad switch, the interstitial switch, frequency and period, and the interception switch and frequency cap each carry an optional separate value for DACH users. It is stored under the existing key plus ".dach". Where no such value is stored, or the user is not a DACH user, everything must behave as it does today.

The settings I care about are six short accessors that each read one fixed key with one fixed default. isInboxAdEnabled reads nma.messagelist.enabled, the interstitial trio reads the adition.interstitial.messagelist keys, and the interception pair reads interceptions.enabled and interceptions.frequency.cap. None of them asks who the user is. Whatever is stored under the key applies to everybody, and when nothing is stored the default applies to everybody.

The class does already know about markets. isDachUser returns true when any account is flagged as DACH, and with no accounts it defers to the isDachLocation resource. isNewsEnabled combines that answer with its own switch. So the notion of a DACH user exists and has a settled meaning here; it is simply not available to the advertising and interception settings, and that is the gap to close.

The least intrusive way to express a second value is a second key in the same preferences file, formed from the general key and a ".dach" suffix. If that key is present and the user counts as DACH, it is the one to read; otherwise the general key is read exactly as before. Existing keys keep their names, types and defaults, so a stored configuration that knows nothing of the suffix gives the same results as today.

I considered packing both values into one structured string, but that would change the type of keys that are already stored as ints and booleans, and Android's getters throw ClassCastException on a type mismatch. I also considered letting callers pass in a market flag. That would push the decision out to places such as InterstitialFactory and MailListFragment, which today just call isInterstitialEnabled without arguments. Keeping the choice inside the accessors means every signature stays as it is.

The core is therefore a small private helper, resolveMarketKey, which takes the general key and returns the key that should be read. Two thin wrappers, getMarketInt and getMarketBoolean, pass its result on to the ordinary getters. Only ints and booleans are needed, because none of the six settings is a string or a long. Since the real read still goes through getInt and getBoolean, the fallback to the default works the same way for both kinds of key.

Order matters inside the helper. It first asks whether the DACH key exists and only then calls isDachUser. Most installations will probably have no such key for most settings, and there is no reason to go through the stored accounts merely to end up with the general key. The short-circuit keeps the common path to one additional lookup in the preferences file.

Take the interstitial frequency with 2 stored under the general key and 5 stored under adition.interstitial.messagelist.frequency.dach. Under the present lines a user with a DACH account gets 2, because the suffixed key is never consulted. Under the new lines the same user gets 5, while a user whose accounts are all outside DACH still gets 2. If neither key is stored, both users get the default of 2, as now.

The switches work in both directions, which is why I test for the presence of the key and not for a true value. Suppose interceptions.enabled is true and interceptions.enabled.dach is false, and the user has two accounts of which only the second is flagged. Today isInterceptionEnabled returns true; afterwards it returns false, since one flagged account is enough to make the user a DACH user. A design that merely combined the two flags with an "or" could never turn a feature off for one market.

Frequency and period are resolved independently. If only the frequency has a DACH value, a DACH user gets that frequency together with the general period, or with 168 when no period is stored. I think that is the least surprising rule, because each key then means the same thing whatever its neighbour holds. It is easy to overlook when writing a configuration, though, so it deserves a comment next to the accessors.

The DACH decision covers the whole set of accounts and not the account currently on screen. InterstitialFactory does have an account id at hand when it checks the switch, so a per-account rule would be conceivable. But news already uses the any-account rule, and two different meanings of "DACH user" within one class would be confusing. With no accounts at all, the device location resource decides, which is a sensible reading for a device where nobody has signed in.

I leave news out deliberately. isNewsEnabled only returns true for DACH users in the first place, so a suffixed magazine.enabled key could add nothing that the general key does not already express. A short remark there prevents someone from wondering why it lacks the option. The config recheck time is about scheduling and not about what a user sees, so it keeps a single value as well.

One thing still has to be checked outside this class: whatever writes the fetched configuration into the preferences file must store the suffixed keys under their own names and with the same types as the general ones. ConfigUpdater holds a ConfigHandler and is probably close to that step, but I am inferring this. If unknown keys are dropped on the way in, the option simply has no effect and the general values keep applying, so the change is harmless until that side is ready.

Tests should pin down the resolution rule through the public accessors. With only general values stored, all six must return them for DACH and non-DACH users alike, and with nothing stored they must return the defaults: false for the three switches, 2, 168 and 24 for the limits. With both values stored, a DACH user gets the suffixed one and anyone else the general one. I would add a false DACH value over a true general one, a DACH value with no general value beside it, where a non-DACH user must still get the default, and a lone frequency override paired with the general period.

@@ -4,7 +4,9 @@
  * Every typed helper looks up the application context through ComponentProvider on each call, so
  * the class holds no state of its own. Four accessors are instance methods reached through an
  * injected ConfigHandler, and the rest are static. News availability combines a config switch with
- * a check of the stored accounts.
+ * a check of the stored accounts. Advertising and interception settings can hold a separate value
+ * for DACH users: it sits in the same file under the general key plus the suffix ".dach", and the
+ * general value applies wherever that key is absent.
  */
 package com.meltarix.portal.manager;
 
@@ -24,8 +26,16 @@
 public class ConfigHandler {
 
     /**
+     * Appended to a general key to form the key of the value meant for DACH users only.
+     * Example: interceptions.enabled becomes interceptions.enabled.dach.
+     */
+    private static final String DACH_KEY_SUFFIX = ".dach";
+
+    /**
      * All four typed getters read the same file and return the default only when the key is
      * missing. A key stored under another type makes Android's getter throw ClassCastException.
+     * The market getters further down only choose the key and then read through these, so both
+     * rules hold for DACH-specific keys as well.
      */
     private static String getString(final String key, final String defaultValue) {
         final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
@@ -47,8 +57,29 @@
         return context.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns the DACH-specific key if a value is stored under it and the user is a DACH user,
+     * and the general key in every other case. Only the presence of the DACH value counts, so a
+     * stored false can switch off for DACH users what the general key switches on.
+     */
+    private static String resolveMarketKey(final String key) {
+        final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
+        final String dachKey = key + DACH_KEY_SUFFIX;
+        final boolean hasDachValue = context.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE).contains(dachKey);
+        // The accounts are only consulted when there is a DACH value to choose.
+        return hasDachValue && isDachUser() ? dachKey : key;
+    }
+
+    private static int getMarketInt(final String key, final int defaultValue) {
+        return getInt(resolveMarketKey(key), defaultValue);
+    }
+
+    private static boolean getMarketBoolean(final String key, final boolean defaultValue) {
+        return getBoolean(resolveMarketKey(key), defaultValue);
+    }
+
     public static boolean isInboxAdEnabled() {
-        return getBoolean("nma.messagelist.enabled", false);
+        return getMarketBoolean("nma.messagelist.enabled", false);
     }
     public long getNextConfigCheckTime() {
         return getLong("recheckConfigTime", 0);
@@ -61,19 +92,26 @@
     }
 
     public boolean isInterstitialEnabled() {
-        return getBoolean("adition.interstitial.messagelist.enabled", false);
+        return getMarketBoolean("adition.interstitial.messagelist.enabled", false);
     }
 
+    /**
+     * Frequency and period are resolved independently of each other. Example: if only the
+     * frequency has a DACH value, a DACH user gets it together with the general period.
+     */
     public static int getInterstitialFrequency() {
-        return getInt("adition.interstitial.messagelist.frequency", 2);
+        return getMarketInt("adition.interstitial.messagelist.frequency", 2);
     }
 
+    /**
+     * See getInterstitialFrequency() for how a DACH value of one setting pairs with the other.
+     */
     public int getInterstitialFrequencyPeriod() {
-        return getInt("adition.interstitial.messagelist.frequency.period", 168);
+        return getMarketInt("adition.interstitial.messagelist.frequency.period", 168);
     }
 
     public static boolean isInterceptionEnabled() {
-        return getBoolean("interceptions.enabled", false);
+        return getMarketBoolean("interceptions.enabled", false);
     }
 
     /**
@@ -81,6 +119,8 @@
      * decides. With accounts but none flagged, the result is false even if the resource is true.
      * Example: for two accounts where only the second is flagged, the loop breaks at the second
      * and returns true.
+     * Besides news, the result decides whether DACH-specific advertising and interception values
+     * apply.
      */
     private static boolean isDachUser() {
         final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
@@ -101,7 +141,8 @@
         final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
         // The config key overrides the bundled magazin_enabled default. Both values are computed
         // before they are combined, so both get logged. Example: flag true with no DACH account
-        // gives false.
+        // gives false. The key has no DACH-specific counterpart, because news is limited to DACH
+        // users anyway.
         boolean newsEnabledInConfig = getBoolean("magazine.enabled", context.getResources().getBoolean(R.bool.magazin_enabled));
         boolean isDachUser = isDachUser();
         Timber.d("isNewsEnabled + isDachUser: %s", isDachUser);
@@ -121,6 +162,7 @@
     }
 
     public static int getInterceptionFrequencyCap() {
-        return getInt("interceptions.frequency.cap", 24);
+        // Resolved independently of the interceptions.enabled switch.
+        return getMarketInt("interceptions.frequency.cap", 24);
     }
 }
